The flash board test fills its result lists from inside blocks that run on the Swing event thread. Each list is created empty outside the block, filled as a side effect and used afterwards. The same plumbing is written out three times: for the open frames, for the mail box folders and for the table columns. Two of these sit in the middle of the test and bury what it actually checks. Please make reading a value from the event thread uniform, and let the test body read as a plain sequence of reads and checks. What is checked, and how failures surface, must stay as it is.

The test has to look at Swing components from the JUnit thread, so it hops onto the event thread with `SwingUtilities.invokeAndWait`. That method takes a `Runnable`, which returns nothing. The code works around this in the same way each time: it creates an empty `ArrayList` first, lets the block add to it, and uses the list after the call has come back.

This happens for `frames`, for `folders` and for `values` in `column`. In all three the list declaration and the code that gives it meaning are separated by the thread hop. A reader has to notice that the list is only meaningful once `invokeAndWait` has returned, and has to work that out again at every occurrence.

The first two also stand inline in the test. To learn that exactly one flash board window is expected, one first reads a loop over the desktop's frames with its filter. To learn which folders are expected, one reads how the tree is dug out of `mailBoxPanel`. `column` already shows the better shape, because it hides its hop behind a name. The frames and the folders deserve the same treatment.

The missing piece is a way to run something on the event thread and get its result back. I add `onEventThread`, which takes a `Supplier`, runs it through `invokeAndWait`, keeps the result in an `AtomicReference` and returns it. With that, each reader builds its list inside the block and returns it, so no half-built list exists outside. The three readers then share the hop and differ only in what they read.

A `FutureTask` is the obvious alternative, since it is both a `Runnable` and a holder of a result. I decide against it because of failures. Today an exception thrown in the block comes out of `invokeAndWait` wrapped in an `InvocationTargetException`. A `FutureTask` would swallow it and hand it out from `get` as an `ExecutionException`. The cause would be the same, but the report would look different, and a tidy-up should not alter that. With a supplier called inside the `invokeAndWait` block, the exception still passes through the same method and gets the same wrapper.

A `Supplier` cannot throw checked exceptions, whereas a `Callable` could. That costs nothing here, because the blocks are already lambdas for a `Runnable`, which has the same restriction. Everything they do today therefore fits in a supplier without a new try block. The helper itself declares `throws Exception`, as `column` does, so the interruption and wrapping exceptions of `invokeAndWait` travel on as before.

Take the frames with values. Suppose the desktop holds one visible `FLASHBOARD`, one hidden `FLASHBOARD` and some other visible frame. The present block tests all three and adds only the first, so `frames` has size 1 and the check that follows passes. Under the new lines `visibleFlashBoards` applies the same `instanceof` and `isVisible` test in the same order and returns a list of size 1. If both flash boards were visible, either form would give size 2 and the check would fail with the same text.

For the folders, a tree showing the four rows Inbox, Drafts, Sent Items and Deleted Items gives a list of those four strings both now and afterwards, because the loop over `getRowCount` and the use of `getPathForRow` stay the same. If the first child of the panel is something other than a scroll pane, the cast throws a `ClassCastException` on the event thread in both forms. The test thread then sees an `InvocationTargetException` with that cause. The comments that explain the cast and the collapsed nodes move along with the code they describe.

`column` needs only its frame changed. The list moves inside the block, the block returns it, and the method returns what `onEventThread` gives back. The search for the column index and the mapping of view rows to model rows are not touched. A table with the single row Welcome in the wanted column yields a list holding just Welcome, which is what the inbox check compares against, and a null cell still becomes the text null.

One detail is visibility between threads. `invokeAndWait` returns only after the block has finished, which is what makes the present lists safe to read, and the new form relies on the same guarantee. The `AtomicReference` is there mainly because a lambda cannot assign a local variable; it also makes the hand-over explicit. If a supplier returned null, the helper would return null too, though none of the three readers does that.

I pass the flash board to `mailBoxFolders` as a parameter instead of reading the field, so the method can be static like `column` and says what it depends on. `visibleFlashBoards` needs no argument, since it asks `EpbSharedObjects` for the desktop exactly as the inline block does. The to-do list that follows the folder check stays out of this: its comment says it is read through the web service, off the event thread, so it does not share the pattern, and moving it would be a different change with its own questions about timing.

No separate test is called for, because this is test code and its own assertions pin the behaviour. The size check on the frames, the exact lists for the inbox and the bulletins, and the ordered list of folders all stay with their messages. What I still want to confirm is a run on a machine with a display, and once with a deliberately wrong cast in the folder reader, to see that the failure still arrives as an `InvocationTargetException` with the `ClassCastException` beneath it.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -81,16 +83,7 @@
             EpbApplication application = assertTimeoutPreemptively(Duration.ofSeconds(90), () -> EpbShell.start("EPBFLB"));
             assertNotNull(application, () -> "EPBFLB not opened: " + dialogs.texts());
 
-            List<FLASHBOARD> frames = new ArrayList<FLASHBOARD>();
-            // Frames are read on the event thread, and only visible FLASHBOARD instances count, so
-            // hidden leftovers do not raise the size.
-            SwingUtilities.invokeAndWait(() -> {
-                for (JInternalFrame frame : EpbSharedObjects.getApplicationDesktop().getAllFrames()) {
-                    if (frame instanceof FLASHBOARD && frame.isVisible()) {
-                        frames.add((FLASHBOARD) frame);
-                    }
-                }
-            });
+            List<FLASHBOARD> frames = visibleFlashBoards();
             assertEquals(1, frames.size(), "the flash board's window in the desktop");
             flashBoard = frames.get(0);
             // The opened application must own this exact frame, not just one of the same class.
@@ -102,16 +95,7 @@
             assertEquals(List.of("Welcome"), mailSubjects, "the inbox");
             assertEquals(List.of("Admin"), mailSenders, "the inbox");
             assertEquals(List.of("The EPB_AP stand-in is running."), bulletins, "the bulletins");
-            List<String> folders = new ArrayList<String>();
-            SwingUtilities.invokeAndWait(() -> {
-                // Expects the panel's first child to be a scroll pane whose view is the tree; any
-                // other layout throws a ClassCastException.
-                JTree tree = (JTree) ((JScrollPane) flashBoard.mailBoxPanel.getComponent(0)).getViewport().getView();
-                for (int row = 0; row < tree.getRowCount(); row++) {
-                    // One entry per displayed row, so children of collapsed nodes are not listed.
-                    folders.add(String.valueOf(tree.getPathForRow(row).getLastPathComponent()));
-                }
-            });
+            List<String> folders = mailBoxFolders(flashBoard);
             assertEquals(List.of("Inbox", "Drafts", "Sent Items", "Deleted Items"), folders, "the mail box folders");
             // the to-do list is read through the web service, off the event thread
             EpbTableModel todos = (EpbTableModel) flashBoard.epTodoTable.getModel();
@@ -130,8 +114,8 @@
      * The values of a table's column (by its name), row by row as shown.
      */
     private static List<String> column(JTable table, String name) throws Exception {
-        List<String> values = new ArrayList<String>();
-        SwingUtilities.invokeAndWait(() -> {
+        return onEventThread(() -> {
+            List<String> values = new ArrayList<String>();
             // Without a break the last matching column wins if names repeat; -1 remains when none
             // matches.
             int column = -1;
@@ -146,7 +130,50 @@
                 // order; a null cell becomes the text "null".
                 values.add(String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(row), column)));
             }
+            return values;
         });
-        return values;
+    }
+
+    /**
+     * The flash boards open in the desktop. Only visible FLASHBOARD instances count, so hidden
+     * leftovers do not raise the size.
+     */
+    private static List<FLASHBOARD> visibleFlashBoards() throws Exception {
+        return onEventThread(() -> {
+            List<FLASHBOARD> frames = new ArrayList<FLASHBOARD>();
+            for (JInternalFrame frame : EpbSharedObjects.getApplicationDesktop().getAllFrames()) {
+                if (frame instanceof FLASHBOARD && frame.isVisible()) {
+                    frames.add((FLASHBOARD) frame);
+                }
+            }
+            return frames;
+        });
+    }
+
+    /**
+     * The folders of a flash board's mail box tree, from top to bottom as shown.
+     */
+    private static List<String> mailBoxFolders(FLASHBOARD board) throws Exception {
+        return onEventThread(() -> {
+            List<String> folders = new ArrayList<String>();
+            // Expects the panel's first child to be a scroll pane whose view is the tree; any
+            // other layout throws a ClassCastException.
+            JTree tree = (JTree) ((JScrollPane) board.mailBoxPanel.getComponent(0)).getViewport().getView();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                // One entry per displayed row, so children of collapsed nodes are not listed.
+                folders.add(String.valueOf(tree.getPathForRow(row).getLastPathComponent()));
+            }
+            return folders;
+        });
+    }
+
+    /**
+     * Reads a value on the event thread and hands it back to the calling thread. Whatever the read
+     * throws arrives wrapped in an InvocationTargetException.
+     */
+    private static <T> T onEventThread(Supplier<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<T>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
     }
 }
